When a discount cancelation fails, the screen keeps the prices and rebuy information fetched when it was last started. A retry therefore submits the same rebuy information again, even if the refund has changed in the meantime, and the user only gets current figures by leaving the screen and returning.

After a failed cancelation, fetch the prices again and show them, so that a later retry uses them. The view will then receive the rebuy prices again after a failure. If that extra fetch fails, the old prices should stay usable and the screen must not report a fatal error. Prices must not change during a running retry.

The rebuy information reaches the presenter from one place, the load chain in onStart. Its success callback stores the value in the rebuyInformation property and passes originalPrice and refundAmount to view.onRebuyInformationLoaded. After that, cancelTicket reads the stored value each time it is called. When a cancelation fails, the result callback only sets paymentResult and calls notifyViewOfPaymentResult, so nothing replaces the stored value. A retry on the same screen therefore submits exactly what the failed attempt submitted.

That is weak, because changed terms are a plausible reason for a cancelation to fail. Take a ticket with an original price of 500 whose refund was 300 when the screen started and has since dropped to 250. Under the present lines the first attempt submits the 300 information and fails, the view still shows 300, and the second attempt submits 300 again. With a refresh after the failure, the view receives 500 and 250, and a retry made after that submits the information carrying 250.

The fetch itself is simple, because a failure leaves the cart token locked: the comment in cancelTicket says that unlocking happens only on success. I can call model.getRebuyInformation with lockedCartToken and the same ticket number, as the last step of the load chain does. Running the whole chain again would also fetch the multiride again, which adds nothing here. It would also send any error to view.onFatalError, which is too harsh for a refresh that follows an error the user has just seen.

The refresh therefore gets its own error handling. Errors go to ErrorUtils.onRxError and nothing else happens, so the stored information and the displayed prices stay as they were. In the example, a failed refresh leaves 300 on the screen and a retry submits 300, which is today's behaviour. I also do not want to clear rebuyInformation when the cancelation fails. cancelTicket returns silently while that property is null, so a slow or failed refresh would leave the user with a button that does nothing.

The refresh belongs in the result callback of cancelTicket, after notifyViewOfPaymentResult, rather than inside that method. The method is also called from onStart to deliver an outcome that arrived while the presenter was detached, and onStart has already begun its own load by then. Refreshing there would request the same prices twice. For the same reason the refresh returns early when isAttached is false, since the next start fetches the prices anyway. Calling it after the notification also means that the view hears about the failure before any new figures arrive.

The user may retry before the refresh has answered. I let that attempt go ahead with the information that is stored and shown, because it matches what the user is looking at. The refresh must not finish in the middle of it, though. It would change the prices under a running request, and after a successful retry it could put rebuy information back once the lock is gone. So cancelTicket disposes the refresh once its guard has passed and before view.onCancelationStarted. A call that the guard rejects leaves the refresh alone.

For the lifetime of the refresh I use onDetachDisposer, as the cancelation request does. That request keeps running while the screen is stopped, so its failure can arrive in that state, and a refresh begun then would sit awkwardly with a disposer meant for the stop event. The cost is small: if the screen restarts while a refresh is still running, the prices may be delivered twice, once by the load and once by the refresh. Both answers are recent, so I accept that.

The load and the refresh must do the same thing with a result, namely store it and show it. I move those two steps into one private method that both subscribers call, so that the stored value and the displayed figures cannot drift apart. The start-up load keeps its effect, because the method assigns the property first and then calls the view with the same two fields. The constructor still takes the model and the parameter, which is how the generated Dagger factory and component create the presenter.

The view does see one difference: onRebuyInformationLoaded can now arrive shortly after onCancelationFailed, without a new start. It already receives that call on each start whose load succeeds, so a repeated call is probably fine. It still has to be checked that the view does not hide its failure message when new prices arrive. The comments on the stored information and in cancelTicket name the start-up load as the only source, so they need to mention the refresh as well.

A test should let cancelDiscount fail and then return different rebuy information from the model. It should expect onCancelationFailed, then onRebuyInformationLoaded with the new figures, and a second cancelTicket that passes the new information. A second case should make the refresh fail and check that onFatalError is not called and that a retry still submits the old information. A third should retry while the refresh is pending and check that its late answer never reaches the view. A successful cancelation should trigger no further price request.

@@ -2,8 +2,9 @@
  * Drives the discount cancelation screen. On each start it loads the ticket's multiride, locks its
  * cart token or reuses one already locked, and fetches the rebuy prices to show. cancelTicket then
  * submits the cancelation using that token and the stored rebuy information. The outcome is held
- * until an attached view can receive it. The lock is released after a successful cancelation or
- * when the presenter detaches.
+ * until an attached view can receive it. After a failed cancelation the rebuy prices are fetched
+ * again, so that a retry does not submit outdated rebuy information. The lock is released after a
+ * successful cancelation or when the presenter detaches.
  */
 package se.sj.android.ticket.modify.cancel.discount
 
@@ -28,9 +29,14 @@
 ) : BasePresenter<CancelDiscountView, CancelDiscountModel>(model), CancelDiscountPresenter {
 
     /**
-     * Set when the load chain finishes; cancelTicket does nothing while this is null.
+     * Set when the load chain finishes and replaced by the refresh after a failed cancelation;
+     * cancelTicket does nothing while this is null.
      */
     private var rebuyInformation: RebuyInformation? = null
+    /**
+     * The latest refresh after a failed cancelation; disposed when a new cancelation starts.
+     */
+    private var refreshDisposable: Disposable? = null
     /**
      * Survives stop and start, so a restart reuses this lock instead of locking a second token.
      */
@@ -67,14 +73,7 @@
                     model.getRebuyInformation(cartToken, parameter.ticketNumber)
                 }
                 .subscribe(
-                        { rebuyInformation ->
-                            this@CancelDiscountPresenterImpl.rebuyInformation = rebuyInformation
-
-                            view.onRebuyInformationLoaded(
-                                    rebuyInformation.originalPrice,
-                                    rebuyInformation.refundAmount
-                            )
-                        },
+                        { rebuyInformation -> storeAndShowRebuyInformation(rebuyInformation) },
                         { error ->
                             ErrorUtils.onRxError(error)
                             view.onFatalError(error)
@@ -101,13 +100,17 @@
     }
 
     override fun cancelTicket() {
-        // Both values come from the chain in onStart; the call is ignored until that chain has
-        // finished.
+        // Both values are first set by the chain in onStart; the call is ignored until that chain
+        // has finished. After a failure, a refresh may have replaced the rebuy information.
         val rebuyInformation = rebuyInformation ?: return
         val cartToken = lockedCartToken ?: return
 
         // Prevents a second submission while one is running or its result is still pending.
         if (cancelationDisposable == null && paymentResult == null) {
+            // The prices must not change while the information read above is being submitted.
+            refreshDisposable?.dispose()
+            refreshDisposable = null
+
             view.onCancelationStarted()
 
             // Unlocks only on success. The request is disposed on detach rather than on stop, so
@@ -122,11 +125,45 @@
                             { result ->
                                 paymentResult = result
                                 notifyViewOfPaymentResult()
+                                if (result is Failure) {
+                                    refreshRebuyInformation()
+                                }
                             },
                             ErrorUtils::onRxError
                     )
                     .disposeWith(onDetachDisposer)
         }
+    }
+
+    /**
+     * Fetches the rebuy prices again after a failed cancelation, using the cart token that is still
+     * locked.
+     */
+    private fun refreshRebuyInformation() {
+        // While detached there is no view to update, and the next onStart loads the prices anyway.
+        if (!isAttached) {
+            return
+        }
+
+        val cartToken = lockedCartToken ?: return
+
+        // The failure can arrive while the screen is stopped, so this is disposed on detach. An
+        // error is not fatal here: the old information stays in place and can still be submitted.
+        refreshDisposable = model.getRebuyInformation(cartToken, parameter.ticketNumber)
+                .subscribe(
+                        { rebuyInformation -> storeAndShowRebuyInformation(rebuyInformation) },
+                        ErrorUtils::onRxError
+                )
+                .disposeWith(onDetachDisposer)
+    }
+
+    private fun storeAndShowRebuyInformation(rebuyInformation: RebuyInformation) {
+        this.rebuyInformation = rebuyInformation
+
+        view.onRebuyInformationLoaded(
+                rebuyInformation.originalPrice,
+                rebuyInformation.refundAmount
+        )
     }
 
     private fun notifyViewOfPaymentResult() {
